Every inquiry started through `Inquiry` begins from a template, so a user who leaves a verification halfway can only be sent into a brand-new one. An app that still holds the ID of the unfinished inquiry has no way to use it, and the user has to repeat steps already done.

Let callers continue an existing inquiry by its ID, with a choice of environment and theme as for a new one. A continued inquiry should send no template, reference ID or prefilled fields. Inquiries started from a template must keep sending exactly what they send today.

An `Inquiry` today holds a non-null `templateId`, an optional `referenceId`, an environment, fields and a theme. `intent` writes all five into the start intent unconditionally. The only factory beside it in the companion is `fromTemplate`, which takes a template ID, so the type can only say "create something new". An inquiry ID has no place in the constructor or in the start intent, so a caller that kept one cannot hand it back.

The need comes from how verification goes in practice: people leave to fetch a document and return later. Starting again from the template probably creates a second inquiry on the service side, which costs the user repeated steps and leaves an abandoned record behind. The class that builds the start intent is the right place for this, because the launchers in the program only deal in `Inquiry` objects. Screens such as `CreateAccountFragment` register `Inquiry.Contract` and launch an `Inquiry`, so a continued one can go through the same launcher.

The smallest approach would be a nullable `inquiryId` beside a `templateId` that becomes nullable too. I don't like it, because the constructor would then accept both IDs or neither, and `intent` would have to decide what those combinations mean. Instead I put the difference into a private sealed class, `Start`, with a `Template` case that carries the template ID, reference ID and fields, and an `Existing` case that carries only the inquiry ID. The environment and theme apply to both, so they stay on `Inquiry` itself. The `when` in `intent` is exhaustive over those two cases, so a third way of starting would not compile until it is handled there.

I also considered adding an inquiry ID setter to `TemplateBuilder`. That would force callers to supply a template ID that means nothing for an existing inquiry, and it would leave `fields` on offer where it has no effect. A separate `ResumeBuilder`, reached through `fromInquiry`, offers only `environment` and `theme`. I leave the reference ID and fields out because they describe an inquiry at the moment it is created, and sending an empty fields map for an existing one could be taken as an instruction to clear its data.

Take an `Inquiry` with `templateId` "tmpl_1" and a null `referenceId`. The present lines put "tmpl_1" under `TEMPLATE_ID`, null under `REFERENCE_ID`, a `HashMap` copy of the fields under `FIELDS_MAP`, and the environment name and theme under their own keys. The new lines put the same five extras with the same values. Only the order of the `putExtra` calls differs, and that does not matter because extras are looked up by key.

Now take the inquiry ID "inq_42". At present nothing accepts it as an inquiry ID, and passing it to `fromTemplate` would wrongly send it under `TEMPLATE_ID`. With the new lines, `fromInquiry("inq_42").build()` gives an intent with "inq_42" under `INQUIRY_ID`, the name of `Environment.PRODUCTION` under `ENVIRONMENT` and 0 under `THEME`. `TEMPLATE_ID`, `REFERENCE_ID` and `FIELDS_MAP` are absent altogether, rather than present with null values.

One thing still has to be checked: that the inquiry activity reads `INQUIRY_ID` from its start intent and accepts a start without `TEMPLATE_ID`. The key belongs to the same `InquiryIntentKeys` as the others, so this is probably so, but the feature depends on it. `fromInquiry` takes a non-null `String`, so a caller holding a nullable ID has to choose for itself when to fall back to `fromTemplate`.

Tests should pin down both shapes of the intent. For a template inquiry, all five extras must be there, including `REFERENCE_ID` with a null value when none is set, and `INQUIRY_ID` must not be. For a continued inquiry, `INQUIRY_ID` must hold the given ID, a chosen environment and theme must come through, and `hasExtra` must be false for the three template-only keys. Both should also target the same activity class.

@@ -11,20 +11,32 @@
  * One inquiry to run: what the SDK's inquiry activity is started with.
  */
 class Inquiry private constructor(
-    private val templateId: String,
-    private val referenceId: String?,
+    private val start: Start,
     private val environment: Environment,
-    private val fields: Fields,
     @StyleRes private val theme: Int,
 ) {
-    /** The start intent for the SDK's inquiry activity, with the keys that activity reads. */
-    fun intent(context: Context): Intent =
-        Intent().setClassName(context, INQUIRY_ACTIVITY)
-            .putExtra(InquiryIntentKeys.TEMPLATE_ID, templateId)
-            .putExtra(InquiryIntentKeys.REFERENCE_ID, referenceId)
+    /**
+     * The start intent for the SDK's inquiry activity, with the keys that activity reads.
+     * Template, reference ID and fields are sent only for a new inquiry.
+     */
+    fun intent(context: Context): Intent {
+        val intent = Intent().setClassName(context, INQUIRY_ACTIVITY)
             .putExtra(InquiryIntentKeys.ENVIRONMENT, environment.name)
-            .putExtra(InquiryIntentKeys.FIELDS_MAP, HashMap(fields.values))
             .putExtra(InquiryIntentKeys.THEME, theme)
+        return when (start) {
+            is Start.Template -> intent
+                .putExtra(InquiryIntentKeys.TEMPLATE_ID, start.templateId)
+                .putExtra(InquiryIntentKeys.REFERENCE_ID, start.referenceId)
+                .putExtra(InquiryIntentKeys.FIELDS_MAP, HashMap(start.fields.values))
+            is Start.Existing -> intent.putExtra(InquiryIntentKeys.INQUIRY_ID, start.inquiryId)
+        }
+    }
+
+    /** What the activity begins with: a new inquiry from a template, or one that already exists. */
+    private sealed class Start {
+        class Template(val templateId: String, val referenceId: String?, val fields: Fields) : Start()
+        class Existing(val inquiryId: String) : Start()
+    }
 
     class TemplateBuilder internal constructor(private val templateId: String) {
         private var referenceId: String? = null
@@ -36,7 +48,17 @@
         fun environment(environment: Environment) = apply { this.environment = environment }
         fun fields(fields: Fields) = apply { this.fields = fields }
         fun theme(@StyleRes theme: Int) = apply { this.theme = theme }
-        fun build() = Inquiry(templateId, referenceId, environment, fields, theme)
+        fun build() = Inquiry(Start.Template(templateId, referenceId, fields), environment, theme)
+    }
+
+    /** Continues an existing inquiry; its reference ID and fields were settled when it was created. */
+    class ResumeBuilder internal constructor(private val inquiryId: String) {
+        private var environment = Environment.PRODUCTION
+        private var theme = 0
+
+        fun environment(environment: Environment) = apply { this.environment = environment }
+        fun theme(@StyleRes theme: Int) = apply { this.theme = theme }
+        fun build() = Inquiry(Start.Existing(inquiryId), environment, theme)
     }
 
     /** Starts the inquiry activity and reads its result; createIntent gets the context it needs. */
@@ -49,7 +71,11 @@
     companion object {
         private const val INQUIRY_ACTIVITY = "com.jalrador.sdk2.inquiry.internal.InquiryActivity"
 
+        /** Creates a new inquiry from the template with this ID. */
         fun fromTemplate(templateId: String) = TemplateBuilder(templateId)
+
+        /** Continues the inquiry with this ID, such as one the user left before finishing it. */
+        fun fromInquiry(inquiryId: String) = ResumeBuilder(inquiryId)
 
         /**
          * Success and failure both finish the inquiry (status "completed" / "failed"); no result
